The statistics chart parsers (hourly, weekly and monthly steps, monthly sleep) and the empty-chart helper leave every slot with no entry as null. A caller that wants a zero baseline, such as "no entry means 0 steps", has to walk each array and replace the nulls itself. Callers should be able to ask these parsers for a value to put in unfilled slots, with the same choice for the empty charts drawn when a request gets no answer. Every existing call must keep producing nulls exactly as it does now.

The four String[] chart parsers all follow the same pattern. praseJsonCountStepsDay, praseJsonCountStepsWeek, praseJsonCountStepsMonth and praseJsonCountSleepMonth each read keys "0" to "6" from "data". For each key they allocate a fresh array of 24, 7, 31 or 12 slots, put each entry's value into the slot its timestamp maps to, and then add the array to the result list. A slot that no entry maps to stays null. emptyCharts(int) produces the same shape with every slot null, and its comment says so outright: it holds only nulls, like the unfilled slots the parsers leave.

So null is the only way these methods can say "no data here". For step and calorie charts, "no record for this hour" and "zero for this hour" usually mean the same thing. A caller that draws bars or sums a week then has to null-check every slot of every array, or replace nulls in a second loop. The tab fragments do this work per chart type, and emptyCharts(31) and emptyCharts(12) are used as fallbacks when the request fails, so they need the same treatment. The parser already knows which slots it left empty, so it is the natural place to offer a filler.

I want an optional empty value. Each parser gets a second form that takes a String emptyValue. Before an array goes into the list, every slot that is still null receives that value. emptyCharts gets a matching form, so the fallback charts match what a parser would have produced. Passing null means "leave the nulls", and the existing three-argument (and one-argument) methods simply delegate with null. That keeps every current call compiling and producing exactly what it produces now: Fragment_KLL_day, Fragment_Steps_day, Fragment_Steps_month, Fragment_Steps_week and Fragment_tabdatacount_sleep all call the old signatures.

I considered a few alternatives. A boolean "zero-fill" flag would bake "0" into the parser. The sleep chart stores minutes as text, and a caller might prefer "0", "" or a marker, so a String value is more general and costs nothing extra. Another option is to change the parsers to fill with "0" unconditionally. That would change what today's callers get, and they may rely on null to draw gaps, so the default must stay null. A third option is a separate public post-processing method that callers run over the list. That still makes each caller remember a second step, and for the parsers that stop early it would behave the same anyway. I keep the filling private, in one helper, fillEmptySlots, and call it from the five places.

The helper only replaces Java nulls. A slot that holds the text "null" stays as it is. That text is what getString returns when the server sends a JSON null, and today it lands in the slot like any other value. Replacing it would be a quiet change in how server data is read, which the task does not ask for. A null emptyValue returns immediately, so the delegating forms do no extra work and cannot alter the arrays.

The call has to sit right before each mapList.add. That placement matters for the partial-result behaviour. The week, month and sleep parsers catch Exception, and the day parser catches JSONException. On a failure they return the days completed so far. A day is only completed once its array is added, so every array in the list has already been filled, and the array for the failed day is discarded as before. Nothing about how many entries come back changes. The fill loop cannot throw, so it adds no new way to end parsing early.

The uncaught cases in praseJsonCountStepsDay stay as they are. A timestamp shorter than thirteen characters or a non-digit hour still throws out of the method, because only JSONException is caught there. The filling happens after the inner loop over entries, so it never runs for such a day. I am not changing that behaviour; it is a separate concern.

For praseJsonCountSleepMonth, slots are chosen by days back from today, modulo 12. A future date gives a negative remainder that matches no slot and is dropped. Such a slot stays null today and receives emptyValue with the new form, which is what a caller asking for a baseline wants. The existing one-argument method keeps its hard-coded "date" and "sleepTime" keys. The new form adds only the empty value and does not open up the key names, since that is a different change.

For emptyCharts, the new form builds the all-null arrays through emptyCharts(int) and then fills each one. A negative slot count still throws NegativeArraySizeException from the allocation, as the existing comment says. A zero slot count gives seven empty arrays and nothing to fill.

Example for the hourly parser. Suppose day "0" has a single entry {"dateTime":"2024-05-06 09:15:00","stepsDay":"120"}. Today praseJsonCountStepsDay(json, "dateTime", "stepsDay") gives a first array with "120" at index 9 and null in the other 23 slots. The same call with a fourth argument "0" gives "120" at index 9 and "0" in the other 23 slots. A day key whose array is empty gives 24 nulls today and 24 "0" strings with the option.

Example for the sleep parser. An entry dated three days ago with sleepTime "8:15:00" lands at index 3 as "495", since 8*60+15 is 495. The other eleven slots of that array are null under the one-argument method. Under the new form with "0" they hold "0". emptyCharts(12, "0") gives seven arrays of twelve "0" strings, which lines up with what the sleep tab would draw after a successful but empty response.

The Javadoc on each existing method stays on the existing signature, which now delegates. Each new overload gets a short doc saying that unfilled slots hold emptyValue, or null when emptyValue is null. The comment on emptyCharts(int) remains true for the default path, and the new form's doc spells out how it relates to the parsers. The file header talks about failures turning into null, zero or partial results, which is still accurate.

A test should pin down several things. The three-argument and one-argument calls return arrays identical to today's, with nulls intact. With an empty value, every slot not mapped by an entry holds exactly that value, and mapped slots keep the server text, including a literal "null". A failure partway through still returns only the completed days, all of them filled. emptyCharts(n, v) has seven arrays of length n with every slot equal to v, and emptyCharts(n, null) equals emptyCharts(n) slot by slot.

@@ -474,6 +474,37 @@
 		}
 		return mapList;
 	}
+
+	/**
+	 * Seven charts of the given number of slots where every slot holds emptyValue, matching what the
+	 * chart parsers below produce when they are given the same emptyValue and find no entries. A null
+	 * emptyValue gives the same all-null arrays as emptyCharts(int).
+	 */
+	public static List<String[]> emptyCharts(int slots, String emptyValue) {
+		// Allocation goes through emptyCharts(int), so a negative slots value still throws
+		// NegativeArraySizeException there.
+		List<String[]> mapList = emptyCharts(slots);
+		for (String[] chart : mapList) {
+			fillEmptySlots(chart, emptyValue);
+		}
+		return mapList;
+	}
+
+	/**
+	 * Puts emptyValue into every slot of chart that no entry filled. Slots that already hold a value,
+	 * including the text "null" that getString gives for a JSON null, are kept; a null emptyValue
+	 * leaves the array unchanged.
+	 */
+	private static void fillEmptySlots(String[] chart, String emptyValue) {
+		if (emptyValue == null) {
+			return;
+		}
+		for (int i = 0; i < chart.length; i++) {
+			if (chart[i] == null) {
+				chart[i] = emptyValue;
+			}
+		}
+	}
 	
 	/**
 	 * 解析每天按小时的详细步数
@@ -481,6 +512,17 @@
 	 * @return
 	 */
 	public static List<String[]> praseJsonCountStepsDay(String jsonData,String dateTimes,String datas) {
+		return praseJsonCountStepsDay(jsonData, dateTimes, datas, null);
+	}
+
+	/**
+	 * 解析每天按小时的详细步数; hours that no entry fills hold emptyValue, or null when emptyValue
+	 * is null.
+	 * @param jsonData
+	 * @param emptyValue value for unfilled hours, e.g. "0"
+	 * @return
+	 */
+	public static List<String[]> praseJsonCountStepsDay(String jsonData,String dateTimes,String datas,String emptyValue) {
 		
 		// Null input gives an empty list. A JSONException after some days leaves a list shorter
 		// than seven, so callers cannot assume seven entries.
@@ -512,6 +554,7 @@
 							}
 						}
 					}
+					fillEmptySlots(stepsdata, emptyValue);
 					mapList.add(stepsdata);
 				}
 				
@@ -531,6 +574,17 @@
 	 * @return List<String[]> 返回类型
 	 */
 	public static List<String[]> praseJsonCountStepsWeek(String jsonData,String dateTimes,String datas){
+		return praseJsonCountStepsWeek(jsonData, dateTimes, datas, null);
+	}
+
+	/**
+	 * 周格式,返回的数组是从周一开始的; weekdays that no entry fills hold emptyValue, or null when
+	 * emptyValue is null.
+	 * @param jsonData
+	 * @param emptyValue value for unfilled weekdays, e.g. "0"
+	 * @return List<String[]> 返回类型
+	 */
+	public static List<String[]> praseJsonCountStepsWeek(String jsonData,String dateTimes,String datas,String emptyValue){
 
 		// Every Exception is caught, so a bad date ends parsing and returns the days finished so
 		// far; null input likewise gives an empty list.
@@ -558,6 +612,7 @@
 						
 					}
 				}
+				fillEmptySlots(stepsWeekdata, emptyValue);
 				mapList.add(stepsWeekdata);
 			}
 
@@ -600,6 +655,17 @@
 	 * @return List<String[]> 返回类型
 	 */
 	public static List<String[]> praseJsonCountStepsMonth(String jsonData,String dateTimes,String datas){
+		return praseJsonCountStepsMonth(jsonData, dateTimes, datas, null);
+	}
+
+	/**
+	 * 月格式,返回的数组按日期从1号开始; days that no entry fills, including the trailing slots of
+	 * shorter months, hold emptyValue, or null when emptyValue is null.
+	 * @param jsonData
+	 * @param emptyValue value for unfilled days, e.g. "0"
+	 * @return List<String[]> 返回类型
+	 */
+	public static List<String[]> praseJsonCountStepsMonth(String jsonData,String dateTimes,String datas,String emptyValue){
 
 		List<String[]> mapList = new ArrayList<String[]>();
 
@@ -626,6 +692,7 @@
 						}
 					}
 				}
+				fillEmptySlots(stepsMonthdata, emptyValue);
 				mapList.add(stepsMonthdata);
 			}
 
@@ -684,6 +751,18 @@
 	}
 	
 	public static List<String[]> praseJsonCountSleepMonth(String jsonData){
+		return praseJsonCountSleepMonth(jsonData, null);
+	}
+
+	/**
+	 * Sleep minutes per slot, as praseJsonCountSleepMonth(String) builds them; slots that no entry
+	 * fills, including those of dropped future dates, hold emptyValue, or null when emptyValue is
+	 * null.
+	 * @param jsonData
+	 * @param emptyValue value for unfilled slots, e.g. "0"
+	 * @return List<String[]> 返回类型
+	 */
+	public static List<String[]> praseJsonCountSleepMonth(String jsonData,String emptyValue){
 
 		List<String[]> mapList = new ArrayList<String[]>();
 		SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
@@ -734,6 +813,7 @@
 						}
 					}
 				}
+				fillEmptySlots(stepsdata, emptyValue);
 				mapList.add(stepsdata);
 			}
 
